Every dialog from MessageBox opens with no parent window. It belongs to JOptionPane's shared hidden frame, so it is centred on the screen rather than over the window that raised it. On multi-monitor setups it can end up on another screen or behind the application. Callers have no way to say which window a message belongs to. We need error, information and confirmation messages that can be tied to a given window, while every existing call keeps its current behaviour and look.

Today each of the four public methods builds the same component tree from scratch. That tree is a transparent, non-editable, word-wrapping JTextArea inside a borderless 200x200 JScrollPane, placed in a 210x210 FlowLayout panel. Each method then hands the panel to JOptionPane with a literal null as the parent component. The error dialogs differ only in their title, the information dialog only in its message type, and the confirmation dialog in calling showConfirmDialog with YES_NO_OPTION. The comment above the first dialog call says it plainly: with a null parent, the dialog uses JOptionPane's shared default frame.

That null is the gap. With the shared frame as owner, Swing cannot relate the dialog to the application window that triggered it. The dialog is centred on the screen rather than over that window. It is not owned by the window, so its stacking and minimise behaviour follows the hidden frame and not the visible one. An About dialog or editor that raises an error gets a detached popup. The callers hold a perfectly good component reference but cannot pass it in.

The change I want is to let callers name the parent window. The three-parameter form of ErrorMessage gets a sibling that takes a java.awt.Component first, followed by the message and the title. InformationMessage and ConfirmMessage each get a sibling that takes a Component followed by the message. The leading position for the parent mirrors JOptionPane's own parameter order, so nobody has to remember a different convention. The parent is forwarded straight to showMessageDialog or showConfirmDialog. JOptionPane already handles every case for it: it finds the window ancestor of the component, or falls back to the shared frame when the component is null or not inside a window.

I keep the existing signatures and make them delegate with a null parent. The single known caller passes two string literals to ErrorMessage. It must keep compiling against the same (String, String) overload and get the same error dialog with the title "Read error". Through delegation, ErrorMessage(String, String) becomes ErrorMessage(null, feilmeld, tittel). ErrorMessage(String) becomes ErrorMessage(null, feilmeld, ""), which is still the same dialog with an empty title. InformationMessage(String) and ConfirmMessage(String) forward null to their new siblings. In every one of these, null reaches JOptionPane exactly as it does now.

I deliberately do not add a two-argument ErrorMessage(Component, String). That would sit next to the existing ErrorMessage(String, String), and any call of the form ErrorMessage(null, "text") would stop compiling as ambiguous. Callers who want a parented error without a title can pass an empty string for the title, the same thing the one-argument method does internally. The new information and confirmation overloads differ from the old ones in arity, so no call can become ambiguous there. My own delegating calls also resolve to exactly one candidate each.

If I simply copied the body into three more methods, the file would hold seven copies of the same fifteen lines. So I move the component construction into one private static method that takes the message text and returns the finished panel. I call it lagMeldingspanel, keeping the Norwegian naming the local variables already use. The public methods shrink to a single JOptionPane call each. The helper is private, so no other file can come to rely on it, and the public surface only grows by the three parented overloads.

The helper keeps the exact sequence the current bodies use. It creates the text area, turns on line and word wrapping, makes it non-opaque, sets the text, then makes it non-editable. It wraps the area in a scroll pane sized 200x200 with no border and moves the caret to 0. Finally it places the scroll pane in a 210x210 FlowLayout panel. The information method currently calls setBorder before setPreferredSize, while the others do the reverse. Those two calls are independent, so using one order in the helper changes nothing visible. The explanatory comments move with the code: the one on the label-like text area, the one on resetting the caret so long messages open at the top, and the one on FlowLayout's 5-pixel gaps adding up to 210.

Some comments have to change because they stop being true. The file header says the panel is passed to JOptionPane "with no parent window". That is now true only of the original overloads, so I reword it to say the parented overloads own and centre the dialog on the given window and the others pass no parent. The remark about the null parent and the shared default frame moves into the parented ErrorMessage, extended to describe both cases. The remark that closing the window returns CLOSED_OPTION and is treated as "no" stays with the confirmation call, where it is still accurate. The comment that only the message type differs from the error dialogs stays on the information call, and the "same dialog as above, but with an empty title" comment stays on the one-argument ErrorMessage.

To make the behaviour concrete, take the existing call ErrorMessage("Error reading hsqldb lisence", "Read error"). Today it builds the panel and calls showMessageDialog(null, pnlBak, "Read error", ERROR_MESSAGE). After the change it delegates to ErrorMessage(null, "Error reading hsqldb lisence", "Read error"). That builds an identical panel through the helper and makes the same showMessageDialog call with null, so the screen shows the same thing in the same place.

A caller holding a frame could instead write ConfirmMessage(frame, "Delete the table?"). Today that is impossible. With the new overload it calls showConfirmDialog(frame, panel, "", YES_NO_OPTION). The dialog is owned by and centred over that frame. It returns true only when the answer is YES_OPTION. NO_OPTION and CLOSED_OPTION both give false, as before.

There are a few edge cases. A parent that is not inside any window is handled by JOptionPane, which falls back to the shared frame. That means such a caller gets today's behaviour rather than an exception. In a headless environment JOptionPane throws HeadlessException whether or not there is a parent, so nothing new can fail. A null message behaves as before, since setText(null) on a text area just clears it and the helper does exactly what the old bodies did. All the methods still build fresh components each time and keep no state, so calling them from different windows cannot interfere.

The only new import is java.awt.Component, alongside the java.awt.Dimension and java.awt.FlowLayout imports already in use. No new library is involved. Everything the helper calls is already called in the same way in the current bodies.

A test should pin down that each legacy method still reaches JOptionPane with a null parent and the same title and message type. It should also check that each parented overload forwards the exact component it received. Another case worth covering is that the confirmation method maps YES_OPTION to true and both NO_OPTION and CLOSED_OPTION to false. For the panel itself, a test can call the construction path and check the preferred sizes of 200x200 and 210x210, that wrapping is on, that the area is not editable, and that the caret sits at 0 after long text. This is easiest to drive under a non-headless test harness, or by checking the returned panel before any dialog is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows modal message dialogs. Each static method wraps its text in a read-only, word-wrapping
  * text area inside a 200x200 scroll pane, puts that in a 210x210 panel, and passes the panel to
- * JOptionPane with no parent window. The methods share no state and build fresh components on each
- * call, which blocks until the dialog is closed.
+ * JOptionPane. Overloads that take a parent component own the dialog to that window and centre it
+ * there; the others pass no parent window. The methods share no state and build fresh components on
+ * each call, which blocks until the dialog is closed.
  */
 package com.jalletra.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -22,30 +24,20 @@
    * @param tittel - Tittel
    */
   public static void ErrorMessage(String feilmeld, String tittel) {
-    // The transparent, non-editable text area reads like a label, but long messages still wrap at
-    // word boundaries and scroll.
-    JTextArea txtafeil = new JTextArea();
-    txtafeil.setLineWrap(true);
-    txtafeil.setWrapStyleWord(true);
-    txtafeil.setOpaque(false);
-    txtafeil.setText(feilmeld);
-    txtafeil.setEditable(false);
-    JScrollPane scrFeil = new JScrollPane(txtafeil);
-    scrFeil.setPreferredSize(new Dimension(200, 200));
-    scrFeil.setBorder(null);
-    // Moving the caret to 0 after setText makes the scroll pane open at the first line of a long
-    // message.
-    txtafeil.setCaretPosition(0);
-    
-    JPanel pnlBak = new JPanel();
-    // FlowLayout's default 5-pixel gaps give 5 + 200 + 5 = 210, so the scroll pane fits in the
-    // panel without clipping.
-    pnlBak.setPreferredSize(new Dimension(210, 210));
-    pnlBak.setLayout(new FlowLayout());
-    pnlBak.add(scrFeil);
-    
-    // With a null parent the dialog uses JOptionPane's shared default frame.
-    JOptionPane.showMessageDialog(null, pnlBak, tittel, JOptionPane.ERROR_MESSAGE);
+    ErrorMessage(null, feilmeld, tittel);
+  }
+
+  /**
+   * Funksjon skriver ut en feilmelding over et foreldrevindu
+   * @param forelder - Vinduet dialogen tilhører, eller null
+   * @param feilmeld - Feilmelding
+   * @param tittel - Tittel
+   */
+  public static void ErrorMessage(Component forelder, String feilmeld, String tittel) {
+    // With a null parent the dialog uses JOptionPane's shared default frame; otherwise it is owned
+    // by and centred over the parent's window.
+    JOptionPane.showMessageDialog(forelder, lagMeldingspanel(feilmeld), tittel,
+        JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -53,24 +45,8 @@
    * @param feilmeld - Feilmelding
    */
   public static void ErrorMessage(String feilmeld) {
-    JTextArea txtafeil = new JTextArea();
-    txtafeil.setLineWrap(true);
-    txtafeil.setWrapStyleWord(true);
-    txtafeil.setOpaque(false);
-    txtafeil.setText(feilmeld);
-    txtafeil.setEditable(false);
-    JScrollPane scrFeil = new JScrollPane(txtafeil);
-    scrFeil.setPreferredSize(new Dimension(200, 200));
-    scrFeil.setBorder(null);
-    txtafeil.setCaretPosition(0);
-    
-    JPanel pnlBak = new JPanel();
-    pnlBak.setPreferredSize(new Dimension(210, 210));
-    pnlBak.setLayout(new FlowLayout());
-    pnlBak.add(scrFeil);
-    
     // Same dialog as above, but with an empty title.
-    JOptionPane.showMessageDialog(null, pnlBak, "", JOptionPane.ERROR_MESSAGE);
+    ErrorMessage(null, feilmeld, "");
   }
   
   /**
@@ -78,24 +54,18 @@
    * @param meld - Melding
    */
   public static void InformationMessage(String meld) {
-    JTextArea txtafeil = new JTextArea();
-    txtafeil.setLineWrap(true);
-    txtafeil.setWrapStyleWord(true);
-    txtafeil.setOpaque(false);
-    txtafeil.setText(meld);
-    txtafeil.setEditable(false);
-    JScrollPane scrFeil = new JScrollPane(txtafeil);
-    scrFeil.setBorder(null);
-    scrFeil.setPreferredSize(new Dimension(200, 200));
-    txtafeil.setCaretPosition(0);
-  
-    JPanel pnlBak = new JPanel();
-    pnlBak.setPreferredSize(new Dimension(210, 210));
-    pnlBak.setLayout(new FlowLayout());
-    pnlBak.add(scrFeil);
-  
+    InformationMessage(null, meld);
+  }
+
+  /**
+   * Funksjon skriver ut en informationsmelding over et foreldrevindu
+   * @param forelder - Vinduet dialogen tilhører, eller null
+   * @param meld - Melding
+   */
+  public static void InformationMessage(Component forelder, String meld) {
     // Only the message type, and with it the icon, differs from the error dialogs.
-    JOptionPane.showMessageDialog(null, pnlBak, "", JOptionPane.INFORMATION_MESSAGE);
+    JOptionPane.showMessageDialog(forelder, lagMeldingspanel(meld), "",
+        JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
@@ -104,6 +74,31 @@
    * @return - Boolean true ja false nei
    */
   public static boolean ConfirmMessage(String meld) {
+    return ConfirmMessage(null, meld);
+  }
+
+  /**
+   * Funksjon skriver ut en bekreftelsesmelding ja / nei over et foreldrevindu
+   * @param forelder - Vinduet dialogen tilhører, eller null
+   * @param meld - Melding
+   * @return - Boolean true ja false nei
+   */
+  public static boolean ConfirmMessage(Component forelder, String meld) {
+    // Closing the window returns CLOSED_OPTION, which the next line treats like NO_OPTION and maps
+    // to false.
+    int answer = JOptionPane.showConfirmDialog(forelder, lagMeldingspanel(meld), "",
+        JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Bygger panelet som alle meldingsdialogene viser
+   * @param meld - Melding
+   * @return - Panel med rullbar, ombrutt tekst
+   */
+  private static JPanel lagMeldingspanel(String meld) {
+    // The transparent, non-editable text area reads like a label, but long messages still wrap at
+    // word boundaries and scroll.
     JTextArea txtafeil = new JTextArea();
     txtafeil.setLineWrap(true);
     txtafeil.setWrapStyleWord(true);
@@ -113,17 +108,17 @@
     JScrollPane scrFeil = new JScrollPane(txtafeil);
     scrFeil.setPreferredSize(new Dimension(200, 200));
     scrFeil.setBorder(null);
+    // Moving the caret to 0 after setText makes the scroll pane open at the first line of a long
+    // message.
     txtafeil.setCaretPosition(0);
-    
+
     JPanel pnlBak = new JPanel();
+    // FlowLayout's default 5-pixel gaps give 5 + 200 + 5 = 210, so the scroll pane fits in the
+    // panel without clipping.
     pnlBak.setPreferredSize(new Dimension(210, 210));
     pnlBak.setLayout(new FlowLayout());
     pnlBak.add(scrFeil);
-    
-    // Closing the window returns CLOSED_OPTION, which the next line treats like NO_OPTION and maps
-    // to false.
-    int answer = JOptionPane.showConfirmDialog(null, pnlBak, "", JOptionPane.YES_NO_OPTION);
-    return answer == JOptionPane.YES_OPTION;
+    return pnlBak;
   }
   
 }
